Handling of a behaviour change in SessionCreationReducer spells out the same state-filling call twice, once for Edit and once for Repeat, although the two differ only in whether the session's date is kept. The whole branch also sits nested inside the main reduce. State that shared step once and keep reduce a flat dispatch, with every resulting state unchanged, so the two cases cannot drift apart.

For SetBehaviour, reduce opens a second when over result.behaviour. Creation builds a fresh default state, while Edit and Repeat each enter editStateReducer, copy the behaviour into the current state and call fill with the session, dateProvider.timeZone() and a keepDate flag. Those two lines match apart from the flag, which is true for Edit and false for Repeat. Anyone who adds an argument to fill or changes the time zone source has to do it twice, and the one real difference is hidden at the end of two long lines. The KDoc on reduce has a related problem, because it only explains the copy call in the Creation case and says nothing about reduce in general.

I move the handling into a private extension on SessionCreationState, withBehaviour, and let reduce delegate to it. Inside, a when over the behaviour either returns the Creation state at once or yields the session. After that there is a single fill call, with keepDate computed as behaviour is SessionCreationBehaviour.Edit. A smaller helper taking the session and the flag would also work, but it would have to name the session's type, which this code does not otherwise need, and it would still leave two call sites. Merging Edit and Repeat into one when condition probably does not compile, since session is read from each concrete type and the common type may not declare it. Letting the when produce the session avoids both problems.

Two inputs show that the results hold. For an Edit with session S and provider zone Z, the present code evaluates copy(behaviour = behaviour).fill(S, Z, keepDate = true). The new code takes S from the Edit case and computes keepDate as true, so it makes the same call. For a Repeat with the same S, both versions pass keepDate = false. For a Creation, both return the default state with the behaviour set and with the current employees, whose selectedId becomes behaviour.selectedEmployeeId. That path still never reaches fill or asks for the time zone.

The receiver needs care. In the Creation case, employees must still mean the current state's list and not the one in the default state. Because withBehaviour is an extension on the current state, the name resolves as it does today, and the KDoc explaining this moves to the function that contains the call. One cost remains: a further behaviour type would have to be handled in the when, but it would get keepDate = false unless someone also revisits that argument. I state the Edit and Repeat difference in the KDoc for that reason.

The generated factory constructs the reducer from its six dependencies and SessionCreationStore receives it as a parameter, so the constructor stays as it is. Tests should pin down that Edit passes true and Repeat passes false with the same session and zone, and that Creation keeps the loaded employees while replacing only the selected id.

@@ -29,21 +29,8 @@
     private val dateProvider: IThreeTenDateProvider,
 ) : IReducer<SessionCreationResult, SessionCreationState> {
 
-    /**
-     * Inside copy, employees names the current state's list, not the default one, so its items and
-     * type survive the reset and only selectedId is replaced.
-     */
     override fun SessionCreationState.reduce(result: SessionCreationResult): SessionCreationState = when (result) {
-        is SessionCreationResult.SetBehaviour -> when (val behaviour = result.behaviour) {
-            is SessionCreationBehaviour.Creation -> SessionCreationState.default().copy(
-                behaviour = behaviour,
-                employees = employees.copy(selectedId = behaviour.selectedEmployeeId),
-            )
-            is SessionCreationBehaviour.Edit ->
-                with(editStateReducer) { copy(behaviour = behaviour).fill(behaviour.session, dateProvider.timeZone(), keepDate = true) }
-            is SessionCreationBehaviour.Repeat ->
-                with(editStateReducer) { copy(behaviour = behaviour).fill(behaviour.session, dateProvider.timeZone(), keepDate = false) }
-        }
+        is SessionCreationResult.SetBehaviour -> withBehaviour(result.behaviour)
         is SessionCreationResult.SetScreen -> copy(screen = result.screen)
         is SessionCreationResult.SetLoading -> copy(isLoading = result.isLoading)
         is SessionCreationResult.Search -> when (screen) {
@@ -59,4 +46,22 @@
         is SessionCreationResult.Checklists -> with(checklistStateReducer) { reduce(result) }
         is SessionCreationResult.DateTime -> with(dateTimeStateReducer) { reduce(result) }
     }
+
+    /**
+     * For Creation, employees names the current state's list, not the default one, so its items and
+     * type survive the reset and only selectedId is replaced. Edit and Repeat are filled from their
+     * session in the same way, except that only Edit keeps the session's date.
+     */
+    private fun SessionCreationState.withBehaviour(behaviour: SessionCreationBehaviour): SessionCreationState {
+        val session = when (behaviour) {
+            is SessionCreationBehaviour.Creation -> return SessionCreationState.default().copy(
+                behaviour = behaviour,
+                employees = employees.copy(selectedId = behaviour.selectedEmployeeId),
+            )
+            is SessionCreationBehaviour.Edit -> behaviour.session
+            is SessionCreationBehaviour.Repeat -> behaviour.session
+        }
+        val keepDate = behaviour is SessionCreationBehaviour.Edit
+        return with(editStateReducer) { copy(behaviour = behaviour).fill(session, dateProvider.timeZone(), keepDate = keepDate) }
+    }
 }
